The surface-request case and the default branch each build a SurfaceTexture the same way: construct it on a GL texture name, then size its default buffer from the request. Both should share one construction path, so sizing cannot drift between the two.

Two branches turn a SurfaceRequest into a SurfaceTexture. Case 24 does it for a SurfaceHolder, using surfaceRenderer.glTextureId. The default branch does it for a SurfaceOwner, choosing glTextureId or glOesTextureId by the preview flag. Each one constructs the texture on an int texture name and then calls setDefaultBufferSize with the width and height of the request's Size. The only comment that explains the sizing sits in case 24. If one branch later changes how the buffer is sized, for example by rounding or by swapping dimensions for rotation, the other would silently keep the old behaviour.

I want a small private static helper that takes the texture name and the Size and returns the sized texture. Both branches would call it. I considered folding the EglUtils checks into the helper too, but they read fields from two different objects, renderer and renderState, and the helper only needs to know about SurfaceTexture and Size. The Surface wrapping and the attach calls also differ between the branches, with different callbacks and listeners, so they stay where they are. The sizing comment moves into the helper, where it applies to both callers.

Behaviour does not change. A 1920x1080 request in case 24 produces a texture on glTextureId with a 1920x1080 default buffer, exactly as now. A non-preview 640x480 request in the default branch produces a texture on glOesTextureId with a 640x480 buffer, still stored in textureTwo with its frame listener set. In the default branch, surfaceRequest2.size is now read after the GL checks instead of before them. That is a plain field read and probably has no side effects, so the checks and the pending increment still run in the same order. The local size variables in both branches go away because nothing else uses them.

A test should check that both paths give a texture whose default buffer matches the request size, and that the default branch still picks glTextureId for preview requests and glOesTextureId otherwise.

@@ -168,6 +168,15 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /** Creates a SurfaceTexture on the given GL texture name with its default buffer set to size. */
+    private static SurfaceTexture newSizedTexture(int glTextureId, Size size) {
+        SurfaceTexture surfaceTexture = new SurfaceTexture(glTextureId);
+        // The buffer takes the requested size; for example, a 1920x1080 request gives a
+        // 1920x1080 default buffer.
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        return surfaceTexture;
     }
 
     @Override // java.lang.Runnable
@@ -487,12 +496,7 @@
                 // because the SurfaceTexture below wraps a texture name from that GL context.
                 EglUtils.checkInitialized(surfaceRenderer.initialized, true);
                 EglUtils.checkGlThread(surfaceRenderer.glThread);
-                int glTextureId = surfaceRenderer.glTextureId;
-                SurfaceTexture surfaceTexture3 = new SurfaceTexture(glTextureId);
-                Size size = surfaceRequest.size;
-                // The buffer takes the requested size; for example, a 1920x1080 request gives a
-                // 1920x1080 default buffer.
-                surfaceTexture3.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                SurfaceTexture surfaceTexture3 = newSizedTexture(surfaceRenderer.glTextureId, surfaceRequest.size);
                 Surface surface3 = new Surface(surfaceTexture3);
                 MainHandler mainHandler = surfaceHolder2.handler;
                 // A FrameTask of kind 18 is added as a listener, and the surface is attached with
@@ -530,14 +534,12 @@
                 surfaceOwner.pending++;
                 RenderState renderState = surfaceOwner.renderState;
                 boolean preview = surfaceRequest2.preview;
-                Size size2 = surfaceRequest2.size;
                 EglUtils.checkInitialized(renderState.initialized, true);
                 EglUtils.checkGlThread(renderState.glThread);
                 // A preview request renders into glTextureId and any other request into
                 // glOesTextureId.
                 int glTextureId2 = preview ? renderState.glTextureId : renderState.glOesTextureId;
-                SurfaceTexture surfaceTexture5 = new SurfaceTexture(glTextureId2);
-                surfaceTexture5.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
+                SurfaceTexture surfaceTexture5 = newSizedTexture(glTextureId2, surfaceRequest2.size);
                 Surface surface5 = new Surface(surfaceTexture5);
                 surfaceRequest2.attach(surface5, surfaceOwner.mainHandler, new SurfaceCallbackImpl(surfaceOwner, surfaceTexture5, surface5));
                 if (preview) {
